When loading customer details for the update screen goes wrong, the log says too little. A refused request and a network failure leave no trace from this callback, and a parse error prints a bare stack trace with no hint of the request behind it. Each kind of failure should be recognisable in the log, with cancelled requests told apart from real failures. What the screen does should stay the same.

There are three kinds of failure that this callback handles itself, and they are hard to tell apart afterwards. A non-success status closes the response and posts ReloadListTask. onFailure posts the same ReloadListTask and ignores both of its arguments. So a 503 and a lost connection lead to the same UI task and leave no record here. A JSONException does leave something, but only through printStackTrace, which names neither the request nor the status. It also skips whatever had not yet been posted, such as LoadCustomerDataTask and DelayedRefreshRunnable if the exception came before them, so a half-filled screen is probably the only other clue.

I want one log entry per failure, written where the failure is handled, because the facts that matter are at hand there: the call, the status and the exception. Logging inside ReloadListTask would look like less work, but it is constructed without arguments in both branches and has nothing to report. I use android.util.Log with a tag so the entries can be filtered, and it takes over from printStackTrace, since passing the exception to Log.e already prints the trace. A small private helper names the request by method and path, which keeps the four messages consistent. It leaves out the query string, as its values are not needed to recognise the endpoint.

Take a GET to /customers/42 answered with 503 Service Unavailable. At present the response is closed, the task is posted and nothing is written. With the new lines a warning reads "GET /customers/42 returned HTTP 503 Service Unavailable", and then the same close and the same post follow. If the same request gets a 200 with the body {} and parsing throws for a missing key, today's output is only the trace. The new entry adds the path, HTTP 200 and a length of 2 characters, which points at a nearly empty answer rather than a large one with a single field missing.

Two details in onFailure need care. OkHttp also reports a cancelled call there, and that is usually no fault, so I check isCanceled and log it at debug level instead of as a warning. Also, Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. For that reason the exception is part of the message text as well as being passed along. Over HTTP/2 the status message is empty, so that line simply ends after the code.

The parse branch still posts no ReloadListTask; changing that would alter the screen and is a separate question. A test should pin down that a 503 and an IOException each still post exactly one ReloadListTask, that the 503 response is closed, and that a cancelled call logs at debug level and not as a warning. Local unit tests will need android.util.Log mocked or set to return default values.

@@ -9,6 +9,7 @@
  */
 package app.customer.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.arcomdriver.customer.Activity_UpdateMasterCustomer;
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 
 public final class CustomerDetailsCallback implements Callback {
+    private static final String TAG = "CustomerDetailsCallback";
+
     public final Activity_UpdateMasterCustomer activity;
 
     public CustomerDetailsCallback(Activity_UpdateMasterCustomer customer) {
@@ -35,7 +38,7 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         Activity_UpdateMasterCustomer customer = this.activity;
-        // Non-success responses are closed and only hide the loader.
+        // Non-success responses are logged and closed, and on screen they only hide the loader.
         if (response.isSuccessful()) {
             // The body can be read only once; this string is the single copy parsed below.
             String json = response.body().string();
@@ -105,9 +108,12 @@
                 customer.runOnUiThread(new LoadCustomerDataTask(this, sourceId, agentId, custName, folderId));
                 customer.runOnUiThread(new DelayedRefreshRunnable());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The length helps to tell a nearly empty body from one that only lacks a key.
+                Log.e(TAG, "Cannot parse customer details from " + describe(call) + ": HTTP "
+                        + response.code() + ", " + json.length() + " characters", e);
             }
         } else {
+            Log.w(TAG, describe(call) + " returned HTTP " + response.code() + " " + response.message());
             response.close();
             this.activity.runOnUiThread(new ReloadListTask());
         }
@@ -115,7 +121,19 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message text.
+        if (call.isCanceled()) {
+            Log.d(TAG, describe(call) + " was cancelled: " + exception);
+        } else {
+            Log.w(TAG, describe(call) + " failed: " + exception, exception);
+        }
         // A network failure posts the same ReloadListTask as a non-success status.
         this.activity.runOnUiThread(new ReloadListTask());
     }
+
+    // Names the request by method and path for the log; the query string is left out.
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
